The video list tests only cover the main paths. Nothing checks that declining the delete dialog keeps the video, or that deleting several selected videos removes all of them. Nothing checks that taps made while selecting leave the player and the interstitial tap count alone. Nothing checks that on an ordinary list favouriting a video a second time clears the flag but keeps the row. These are the paths a change to the action mode would most easily break. I want them covered, and the existing play and delete checks made tighter, so that such a break shows up in the tests.

The test class drives VideoListActivity through Robolectric. openSaved writes a Movies folder with a.mp4 and b.mp4 and opens the list. card idles the main looper and returns a row's item view. action reads the private mActionMode field by reflection and runs a menu item with performIdentifierAction. Four tests use these helpers: binding, deleting one video, tapping to play with the interstitial every third tap, and multi-select with share and favourites.

The delete test only confirms. It never cancels, and it never deletes more than one video. It asserts that first's file is gone and that one row remains. It does not assert that second's file survives, so a deletion that wiped the whole folder from disk would still pass as long as the adapter dropped one row. Checking that b.mp4 still exists closes that gap cheaply.

A declined dialog needs its own case. The negative button of the latest AlertDialog is the natural counterpart to the positive button the existing test presses. The expectation is simple: both files exist, the adapter still has two rows, and a.mp4 is still in position 0. Select-all followed by delete is the other missing case. The dialog then has to act on every selected video, not just the one the long click picked. After confirming, both files should be gone and the adapter should hold zero rows. I leave the empty-state view out of that test. The existing code shows only that open() with no videos reveals no_video_root. Whether deletion down to zero does the same is a separate question, and I would rather not assert it without knowing.

Both new delete tests, and the existing one, repeat the same two steps: click a button on the latest dialog, then idle the looper. I put these in one small helper that takes the button id. Each new delete test also needs the adapter's item count, so a second helper idles, finds videos_recycler_view and returns getItemCount(). I keep the existing tests' own lookups unchanged. Rewriting them would add churn without adding coverage.

The tap test currently reads the shared-preferences counter only after the second tap, when it should be 2, and after the third, when it should be 0. I add a check after the first tap that the count is 1. This pins that every tap counts, and rules out a scheme that only counts from the second tap onward. The second tap's player intent is currently cleared without being inspected. I read it before the clear and assert VIDEO_POSITION is 1. The third tap's intent is already checked for position 1, so this change shows that the plain path and the ad path both carry the tapped position. The existing clearNextStartedActivities call stays. It becomes a no-op when the queue is already empty, so the meaning of the final assertion does not change.

Taps during selection are the most likely place for a regression. The multi-select test shows that "while selecting, a tap selects", but it never checks that the same tap does not also start PlayerActivity or bump clickCount. A new test reads the counter before anything happens. It compares the value later instead of assuming 0 or null, so it does not depend on how the preferences library reports an unset key.

The test then long-clicks a.mp4 and taps b.mp4, a.mp4 and a.mp4 again. The titles should go "2", "1", "2": the second tap on a.mp4 drops it and the third picks it up again. I avoid tapping the selection down to zero. Whether the last deselection closes the action mode is not something the existing tests settle. Three taps are exactly the number that, outside selection, would reach the interstitial. Under the intended behaviour, no intent is queued and the counter equals its starting value. If taps during selection were counted, the third one would have reset the counter to 0 and shown the ad, and the assertion would catch it.

That test needs the action mode's title without running any menu item, and the current action helper can only reach the mode by performing one. I split the reflection into its own helper that returns mActionMode. action keeps its signature and behaviour: it gets the mode from the new helper, performs the item with flags 0 and returns the mode. The field name and the null-before-long-click caveat move into the new helper's comment.

The multi-select test also gains one line after the tap that brings the title to "1": no activity has been started. This is the cheapest place to state the same rule inside an existing scenario, and it comes before the share, so the share intent that is checked next is still the first one queued.

The favourites coverage only shows a toggle clearing the flag on the favourites list, where the row disappears. The ordinary list is the other half of that contract and is not tested. A new test long-clicks a.mp4 and favourites it, then asserts the saved folder's first video is a favourite and getFavoriteVideos has one entry. It long-clicks and favourites a.mp4 again, then asserts the flag is cleared, the favourites are empty, the adapter still reports 2, and row 0 still reads a.mp4. The second long click follows the multi-select test, which long-clicks again after the share before favouriting. That suggests an item action ends the mode and a fresh long click restarts it with only the pressed card selected.

One example shows the difference from the current suite. Consider the three-tap selection scenario with an implementation that counts every tap. The multi-select test passes, because the titles and the share intent are still right. The new test fails on the counter: the third tap would have reset it to 0 by showing the interstitial, so it no longer equals its starting value. Now consider a delete that removes the whole folder on disk but one adapter row. Today it passes with a count of 1. With the survival check it fails, because b.mp4 no longer exists.

The header comment describes what the class covers, so I extend it to mention cancelling and deleting several videos, taps during selection leaving play and the count alone, and the favourite toggle on an ordinary list. The new tests use assertNull, so it joins the static imports. Nothing else imports from this class, and all helpers stay private. No check is dropped or loosened: every existing assertion remains, and the added ones only narrow what passes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of VideoListActivity: how a card is bound and what shows with no videos,
- * deleting through the action mode and its dialog, tapping to play with an interstitial before
- * every third play, and multi-select share and favourites. openSaved saves a Movies folder holding
+ * deleting through the action mode and its dialog (confirmed, declined, or for every selected
+ * video), tapping to play with an interstitial before every third play, taps during selection
+ * that neither play nor count toward the interstitial, multi-select share and favourites, and a
+ * favourite toggled back off on an ordinary list. openSaved saves a Movies folder holding
  * a.mp4 and b.mp4, opens the list with them, and keeps them in first and second for the checks.
  * card idles the main looper before looking up a row. action reaches the private action mode by
  * reflection, so a long click must start selection before action is called.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +80,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // the private action mode, read by reflection
+    private ActionMode mode(VideoListActivity activity) throws Exception {
+        // mActionMode stays null until a long click starts selection, and callers reaching its
+        // menu or title would then throw.
+        Field field = VideoListActivity.class.getDeclaredField("mActionMode");
+        field.setAccessible(true);
+        return (ActionMode) field.get(activity);
+    }
+
     // the action mode's menu item, as a tap on it
     private ActionMode action(VideoListActivity activity, int id) throws Exception {
-        // mActionMode stays null until a long click starts selection, and mode.getMenu() would
-        // then throw.
-        Field field = VideoListActivity.class.getDeclaredField("mActionMode");
-        field.setAccessible(true);
-        ActionMode mode = (ActionMode) field.get(activity);
+        ActionMode mode = mode(activity);
         // Flags 0 run the item's action just as a tap on it would.
         mode.getMenu().performIdentifierAction(id, 0);
         return mode;
+    }
+
+    // presses one button of the latest dialog, then lets what it starts reach the list
+    private void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // the number of rows the list's adapter holds once pending work has run
+    private int rows(VideoListActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.videos_recycler_view);
+        return list.getAdapter().getItemCount();
+    }
+
+    // the taps counted toward the next interstitial, as kept in shared preferences
+    private Integer clicks() {
+        return SharedPreferencesManager.getInstance().getValue("clickCount", Integer.class);
     }
 
     @Test
@@ -123,6 +150,8 @@
         // Idling lets the deletion's result reach the adapter before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(first.getPath()).exists());
+        // Only the selected video goes; b.mp4 stays on disk.
+        assertTrue(new File(second.getPath()).exists());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.videos_recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         // The list goes from two rows to one, and b.mp4 moves up to position 0.
@@ -130,9 +159,38 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheVideo() throws Exception {
+        VideoListActivity activity = openSaved(true);
+        card(activity, 0).performLongClick();
+        action(activity, R.id.action_delete);
+        // Declining the dialog must leave both the files and the rows alone.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(first.getPath()).exists());
+        assertTrue(new File(second.getPath()).exists());
+        assertEquals(2, rows(activity));
+        assertEquals("a.mp4", Fixtures.text(card(activity, 0), R.id.video_name));
+    }
+
+    @Test
+    public void deletesEverySelectedVideo() throws Exception {
+        VideoListActivity activity = openSaved(true);
+        card(activity, 0).performLongClick();
+        ActionMode mode = action(activity, R.id.action_select_all);
+        assertEquals("2", mode.getTitle());
+        // The dialog acts on the whole selection, not only on the long-clicked video.
+        action(activity, R.id.action_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(first.getPath()).exists());
+        assertFalse(new File(second.getPath()).exists());
+        assertEquals(0, rows(activity));
+    }
+
+    @Test
     public void tapPlaysAndEveryThirdTapShowsTheAdFirst() throws Exception {
         VideoListActivity activity = openSaved(false);
         card(activity, 0).performClick();
+        // Every tap counts, the first one included.
+        assertEquals(Integer.valueOf(1), clicks());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         // Besides the parcelable list, the tapped video travels as Gson JSON in the VIDEO extra.
@@ -149,6 +207,10 @@
         assertTrue(FileUtils.getVideoPaths().contains(first.getPath()));
 
         card(activity, 1).performClick();
+        // Below the third tap the player starts at once, on the tapped position.
+        Intent secondPlay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), secondPlay.getComponent().getClassName());
+        assertEquals(1, secondPlay.getIntExtra("VIDEO_POSITION", -1));
         // The count stands at 2 after the two taps so far, kept in shared preferences.
         assertEquals(Integer.valueOf(2), SharedPreferencesManager.getInstance().getValue("clickCount", Integer.class));
         // Clearing ensures the check below sees only the intent from the third tap.
@@ -162,6 +224,25 @@
     }
 
     @Test
+    public void tapsWhileSelectingNeitherPlayNorCount() throws Exception {
+        VideoListActivity activity = openSaved(true);
+        // Compared later rather than assumed, so an unset count reads the same both times.
+        Integer before = clicks();
+        card(activity, 0).performLongClick();
+        ActionMode mode = mode(activity);
+        // Three taps, enough outside selection to bring up the interstitial; here each one only
+        // changes the selection, and a tap on a selected card drops it again.
+        card(activity, 1).performClick();
+        assertEquals("2", mode.getTitle());
+        card(activity, 0).performClick();
+        assertEquals("1", mode.getTitle());
+        card(activity, 0).performClick();
+        assertEquals("2", mode.getTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, clicks());
+    }
+
+    @Test
     public void multiSelectCountsSharesAndFavourites() throws Exception {
         VideoListActivity activity = openSaved(true);
         card(activity, 0).performLongClick();
@@ -173,6 +254,8 @@
         // while selecting, a tap selects
         card(activity, 1).performClick();
         assertEquals("1", mode.getTitle());
+        // The selecting tap started no player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         action(activity, R.id.action_share);
         Intent share = shadowOf(activity).getNextStartedActivity();
         // The share uses the multiple form even for a single selected video.
@@ -205,4 +288,22 @@
         assertTrue(FileUtils.getFavoriteVideos().isEmpty());
         assertFalse(FileUtils.getSavedFolders().get(0).getVideos().get(0).isFavorite());
     }
+
+    @Test
+    public void favouriteTogglesBackOffOnAnOrdinaryList() throws Exception {
+        VideoListActivity activity = openSaved(true);
+        card(activity, 0).performLongClick();
+        action(activity, R.id.action_favorite);
+        assertTrue(FileUtils.getSavedFolders().get(0).getVideos().get(0).isFavorite());
+        assertEquals(1, FileUtils.getFavoriteVideos().size());
+
+        // a second toggle on the same video clears the flag in both places
+        card(activity, 0).performLongClick();
+        action(activity, R.id.action_favorite);
+        assertFalse(FileUtils.getSavedFolders().get(0).getVideos().get(0).isFavorite());
+        assertTrue(FileUtils.getFavoriteVideos().isEmpty());
+        // Unlike the favourites list, an ordinary list keeps the row.
+        assertEquals(2, rows(activity));
+        assertEquals("a.mp4", Fixtures.text(card(activity, 0), R.id.video_name));
+    }
 }
